An event is supposed to reach every registered schedule-message listener, but today one listener that throws ends the round. Every listener after it in the array silently misses the event, so one faulty screen can leave another showing stale schedule messages. Each event should be offered to every listener, whichever of them fail, for all the callbacks.

Failures must not be hidden. The first should still reach the default uncaught-exception handler, once per event, but only after all listeners have been called, with any others from that event attached to it. The end log line stays absent when a listener failed.

The job of this class is to take one event and hand it to everybody who registered for it. The twelve private *Impl methods do that with the same loop: they log a begin line, fetch the array from getMListenerList().getAll(), cast each entry to ScheduleMessageListener, call one callback on it and log an end line. Nothing inside the loop protects one listener from another.

The comment above the send variant says as much: if a listener throws, the loop stops, later listeners miss the event, the end line is not logged and the exception goes to the entry point's catch. That describes the code correctly, but it is a poor property for something that broadcasts. Whether a listener hears about a created or deleted message depends on the behaviour of whoever happens to sit before it in the array.

This matters because these events are notifications of things that have already happened, and none of the *Impl methods delivers one a second time. A listener that misses onMessagesDeleted has no hint that it missed anything. I know that a fragment listing scheduled SMS messages builds its listener as an anonymous object on a listener class nested here, so at least one screen probably keeps its list fresh from these callbacks. Such a screen would go on displaying deleted messages because some unrelated listener had a bug.

A concrete case shows it. Suppose the array holds A, B and C, the event is OnScheduleMessageCreatedImpl("m1", "s1"), and A throws an IllegalStateException from onMessageCreated. Under the present lines the exception leaves the for loop at A. B and C are never called with "m1" and "s1", and the file header says the entry point's catch-all passes the exception to the default uncaught-exception handler. Under the new lines A throws, the exception is remembered, B and C both receive onMessageCreated("m1", "s1"), and only then does the same IllegalStateException leave the method.

The second case is two failures in one event. Say A throws an IllegalStateException and C throws a NullPointerException from onISyncDone. Today only the first is ever seen, since C is not reached. With the new lines B gets its three lists, C is called and fails too, and what leaves the method is A's exception with C's attached through addSuppressed. The handler still receives one Throwable for the event, but its stack trace now carries both problems.

The simplest alternative is a try/catch inside each loop. That would repeat the same block twelve times on top of a loop that is already repeated twelve times, and the rule about which failure wins would have twelve chances to drift. The only thing that differs between the loops is the callback and its arguments, so I put the loop in one private method, deliverToEachListener, and pass the differing part in as a small private interface, EventDelivery. Each *Impl keeps its own log lines and becomes a single call between them.

The other question is when to report. I could give each failure to the uncaught-exception handler as soon as it is caught. On Android the default handler usually ends the process, though, so an immediate report would in practice cut off the remaining listeners just as the present loop does. Remembering the failure and throwing it after the loop means every listener has been called before the handler gets a say. It also keeps the number of reports at one per event, which is what the handler sees today.

Throwing it on, rather than reporting from inside the helper, also leaves the catch-all described in the file header as the single place that talks to the handler. The price is that the helper rethrows a variable of type Throwable, so it has to declare throws Throwable, and so does every *Impl that calls it. Those methods are private and, according to the header, each is called from a protected method that already catches any Throwable, so the declaration goes no further. Wrapping the failure in a RuntimeException would avoid the declaration but would change the type the handler receives, and I don't want that.

The cast belongs inside the guarded part. Today an entry that is not a ScheduleMessageListener raises a ClassCastException and ends the loop, exactly like a throwing callback. Inside the helper the cast sits in the same try as the delivery, so a foreign entry costs only its own turn. A null entry behaves likewise: the cast lets it through, the call on it raises a NullPointerException, and the next entry is still served.

One detail of addSuppressed needs care: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the very same object, for instance a shared constant or an exception cached by code they both call. Without a check, the helper itself would then throw from its catch block and break off the loop it is there to protect. So the helper attaches a later failure only when it is a different object from the first.

I catch Throwable rather than Exception, which means delivery also goes on after an Error. For an AssertionError or a NoClassDefFoundError in one listener that is plainly right. After an OutOfMemoryError the later listeners may well fail too, but trying them does no further harm, and the original error is still the one that gets out. The existing catch-all draws no line between errors and exceptions either, so this stays consistent with it.

Several things have to stay as they are. A null array still means no callback and no failure, so both log lines are written. The order is still the array order, and each callback gets the same arguments in the same positions. The end line is still missing when a listener failed, because the exception leaves deliverToEachListener before that line is reached. The lists are still passed by reference, so a listener that alters a mutable scheduleIds list and then throws leaves the altered list to those after it, a small new consequence that the comment on the sync-old variant already covers in its general form.

The comments need attention along with the code. The file header says each *Impl does the casting itself, and the comment on the send variant promises that later listeners miss the event. Both would be wrong afterwards, so they have to describe the shared delivery instead. The remark about null and empty arrays moves to the helper, where that check now lives. The *Impl methods pass lambdas, which needs Java 8 language level; an androidx project probably has that, but it is worth checking in the build settings.

A test should register three listeners of which the first throws, fire an event, and check that the other two were called once each with the right arguments and that the default handler received the first listener's exception only after both had run. A second test should let two listeners throw different exceptions and look for one handler call with one suppressed entry, and a variant should have both throw the same object and still reach the third listener. Finally, since the delivery calls in all twelve methods now differ only in the callback they name and its arguments, one check per event that the matching callback fires with its arguments in order guards against a slip in any single one.

@@ -4,9 +4,10 @@
  * and nativeUninit create and release a native counterpart through a long handle. Each protected
  * On* method wraps a private *Impl method in a catch-all that hands any Throwable to the thread's
  * default uncaught-exception handler. The two file-transfer entry points first decode raw bytes
- * into a WebFileIndex. Each *Impl logs a begin line, casts every entry of the listener array to
- * ScheduleMessageListener, calls the matching callback and logs an end line, while
- * ScheduleMessageListenerAdapter supplies empty callbacks.
+ * into a WebFileIndex. Each *Impl logs a begin line, has deliverToEachListener call the matching
+ * callback on every registered listener and logs an end line. A listener that throws does not keep
+ * the event from the listeners after it; the failure is thrown on once all of them have been
+ * called. ScheduleMessageListenerAdapter supplies empty callbacks.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -340,23 +341,56 @@
     }
 
     /**
-     * Every *Impl follows this pattern: log begin, take the array from
-     * getMListenerList().getAll(), call one callback on each element in array order, then log end.
-     * The cast requires every registered listener to be a ScheduleMessageListener. If a listener
-     * throws, the loop stops, later listeners miss the event, the end line is not logged and the
+     * One event on its way to the listeners: calls the callback that matches the event, with the
+     * event's arguments, on the listener it is given.
+     */
+    private interface EventDelivery {
+        void deliverTo(ScheduleMessageListener listener);
+    }
+
+    /**
+     * Offers one event to every registered listener in array order. A listener that throws, or an
+     * entry that is not a ScheduleMessageListener, costs only its own turn; the listeners after it
+     * are still called.
+     * @param delivery calls the callback of the event on a single listener
+     * @throws Throwable the first failure of this event, thrown after all listeners have been
+     * called, with the later failures added to it as suppressed
+     */
+    private void deliverToEachListener(final EventDelivery delivery) throws Throwable {
+        IEventListener[] listeners = getMListenerList().getAll();
+        // A null array means no callback is made, as does an empty one, and neither is a failure.
+        if (listeners == null) {
+            return;
+        }
+        Throwable firstFailure = null;
+        for (IEventListener listener : listeners) {
+            try {
+                delivery.deliverTo((ScheduleMessageListener) listener);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same object, and a Throwable must not be added
+                    // to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Every *Impl follows this pattern: log begin, have deliverToEachListener call one callback on
+     * each listener, then log end. If a listener throws, the others are still called, but the
+     * failure leaves deliverToEachListener afterwards, so the end line is not logged and the
      * exception goes to the entry point's catch.
      */
     private void OnRequestDoneForSendScheduleMessageImpl(final int requestId, @Nullable final String error, String messageId,
-                                                         @Nullable final String msgSvrId) {
+                                                         @Nullable final String msgSvrId) throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForSendScheduleMessageImpl begin %d, %s", requestId, messageId);
-        IEventListener[] listeners = getMListenerList().getAll();
-        // A null array means no callback is made, as does an empty one, yet both log lines are
-        // still written.
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onSendDone(requestId, error, messageId, msgSvrId);
-            }
-        }
+        deliverToEachListener(listener -> listener.onSendDone(requestId, error, messageId, msgSvrId));
         Logger2.e(TAG, "OnRequestDoneForSendScheduleMessageImpl end");
     }
 
@@ -365,14 +399,9 @@
      * Its begin log records the error string rather than the message id, unlike the send variant.
      */
     private void OnRequestDoneForCreateScheduleMessageImpl(final int requestId, @Nullable final String error, String messageId,
-                                                           @Nullable final String msgSvrId) {
+                                                           @Nullable final String msgSvrId) throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForCreateScheduleMessageImpl begin %d, %s", requestId, error);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onCreateDone(requestId, error, messageId, msgSvrId);
-            }
-        }
+        deliverToEachListener(listener -> listener.onCreateDone(requestId, error, messageId, msgSvrId));
         Logger2.e(TAG, "OnRequestDoneForCreateScheduleMessageImpl end");
     }
 
@@ -381,15 +410,10 @@
      * unchanged.
      */
     private void OnRequestDoneForUpdateScheduleMessageImpl(final int requestId, @Nullable final String error, String messageId,
-                                                         @Nullable final String msgSvrId) {
+                                                         @Nullable final String msgSvrId) throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForUpdateScheduleMessageImpl begin %d, %s, RequestUpdateScheduleMessage id:%s",
                 requestId, error, messageId);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onUpdateDone(requestId, error, messageId, msgSvrId);
-            }
-        }
+        deliverToEachListener(listener -> listener.onUpdateDone(requestId, error, messageId, msgSvrId));
         Logger2.e(TAG, "OnRequestDoneForUpdateScheduleMessageImpl end");
     }
 
@@ -398,29 +422,20 @@
      * change made by one listener is seen by the listeners after it.
      */
     private void OnRequestDoneForSyncOldScheduleMessagesImpl(final int requestId, final String error,
-                                                         final List<String> scheduleIds) {
+                                                         final List<String> scheduleIds) throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForSyncOldScheduleMessagesImpl begin %d, %s",
                 requestId, error);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener) listener).onSyncOldDone(requestId, error, scheduleIds);
-            }
-        }
+        deliverToEachListener(listener -> listener.onSyncOldDone(requestId, error, scheduleIds));
         Logger2.e(TAG, "OnRequestDoneForSyncOldScheduleMessagesImpl end");
     }
 
     /**
      * Dispatches only requestId and error to onFullSyncDone; a null error is forwarded as null.
      */
-    private void OnRequestDoneForFullSyncScheduleMessagesImpl(final int requestId, @Nullable final String error) {
+    private void OnRequestDoneForFullSyncScheduleMessagesImpl(final int requestId, @Nullable final String error)
+            throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForFullSyncScheduleMessagesImpl begin %d, %s", requestId, error);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onFullSyncDone(requestId, error);
-            }
-        }
+        deliverToEachListener(listener -> listener.onFullSyncDone(requestId, error));
         Logger2.e(TAG, "OnRequestDoneForFullSyncScheduleMessagesImpl end");
     }
 
@@ -429,14 +444,9 @@
      * reference.
      */
     private void OnRequestDoneForDeleteScheduleMessagesImpl(final int requestId, @Nullable final String error,
-                                                            @Nullable final List<String> messageIds) {
+                                                            @Nullable final List<String> messageIds) throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForDeleteScheduleMessagesImpl begin %d, %s", requestId, error);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onDeleteDone(requestId, error, messageIds);
-            }
-        }
+        deliverToEachListener(listener -> listener.onDeleteDone(requestId, error, messageIds));
         Logger2.e(TAG, "OnRequestDoneForDeleteScheduleMessagesImpl end");
     }
 
@@ -445,14 +455,10 @@
      * and deleted ids separately in a single onISyncDone call.
      */
     private void OnRequestDoneForISyncScheduleMessagesImpl(final int requestId, String error, final List<String> added,
-                                                           final List<String> updated, final List<String> deleted) {
+                                                           final List<String> updated, final List<String> deleted)
+            throws Throwable {
         Logger2.e(TAG, "OnRequestDoneForISyncScheduleMessagesImpl begin %d, %s", requestId, error);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onISyncDone(requestId, error, added, updated, deleted);
-            }
-        }
+        deliverToEachListener(listener -> listener.onISyncDone(requestId, error, added, updated, deleted));
         Logger2.e(TAG, "OnRequestDoneForISyncScheduleMessagesImpl end");
     }
 
@@ -460,14 +466,10 @@
      * Receives the already decoded WebFileIndex; the begin log records no identifying fields of
      * it.
      */
-    private void OnScheduleFileTransferUploadTimeoutImpl(@Nullable final PhoneProtos.WebFileIndex webFileIndex) {
+    private void OnScheduleFileTransferUploadTimeoutImpl(@Nullable final PhoneProtos.WebFileIndex webFileIndex)
+            throws Throwable {
         Logger2.e(TAG, "OnScheduleFileTransferUploadTimeoutImpl begin");
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onFileUploadTimeout(webFileIndex);
-            }
-        }
+        deliverToEachListener(listener -> listener.onFileUploadTimeout(webFileIndex));
         Logger2.e(TAG, "OnScheduleFileTransferUploadTimeoutImpl end");
     }
 
@@ -475,56 +477,39 @@
      * Forwards the decoded file index together with the unchanged int error code to
      * onFileUploaded.
      */
-    private void OnScheduleFileTransferUploadedImpl(@Nullable final PhoneProtos.WebFileIndex webFileIndex, final int error) {
+    private void OnScheduleFileTransferUploadedImpl(@Nullable final PhoneProtos.WebFileIndex webFileIndex, final int error)
+            throws Throwable {
         Logger2.e(TAG, "OnScheduleFileTransferUploadedImpl begin");
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onFileUploaded(webFileIndex, error);
-            }
-        }
+        deliverToEachListener(listener -> listener.onFileUploaded(webFileIndex, error));
         Logger2.e(TAG, "OnScheduleFileTransferUploadedImpl end");
     }
 
     /**
      * Notifies onMessagesDeleted with the id list exactly as the entry point received it.
      */
-    private void OnScheduleMessagesDeletedImpl(@Nullable final List<String> messageIds) {
+    private void OnScheduleMessagesDeletedImpl(@Nullable final List<String> messageIds) throws Throwable {
         Logger2.e(TAG, "OnScheduleMessagesDeletedImpl begin ");
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onMessagesDeleted(messageIds);
-            }
-        }
+        deliverToEachListener(listener -> listener.onMessagesDeleted(messageIds));
         Logger2.e(TAG, "OnScheduleMessagesDeletedImpl end");
     }
 
     /**
      * Logs the message id and forwards both ids to onMessageCreated.
      */
-    private void OnScheduleMessageCreatedImpl(@Nullable final String messageId, @Nullable final String scheduleId) {
+    private void OnScheduleMessageCreatedImpl(@Nullable final String messageId, @Nullable final String scheduleId)
+            throws Throwable {
         Logger2.e(TAG, "OnScheduleMessageCreatedImpl begin %s", messageId);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onMessageCreated(messageId,scheduleId);
-            }
-        }
+        deliverToEachListener(listener -> listener.onMessageCreated(messageId, scheduleId));
         Logger2.e(TAG, "OnScheduleMessageCreatedImpl end");
     }
 
     /**
      * Mirrors the created case, forwarding both ids to onMessageUpdated.
      */
-    private void OnScheduleMessageUpdatedImpl(@Nullable final String messageId, @Nullable final String scheduleId) {
+    private void OnScheduleMessageUpdatedImpl(@Nullable final String messageId, @Nullable final String scheduleId)
+            throws Throwable {
         Logger2.e(TAG, "OnScheduleMessageUpdatedImpl begin  %s", messageId);
-        IEventListener[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                ((ScheduleMessageListener)listener).onMessageUpdated(messageId, scheduleId);
-            }
-        }
+        deliverToEachListener(listener -> listener.onMessageUpdated(messageId, scheduleId));
         Logger2.e(TAG, "OnScheduleMessageUpdatedImpl end");
     }
 
